In a DVR live session the policy approves a seek to any position, even one earlier than the seekable start it is given. The viewer can be sent to content that has already left the window, or to its very edge, which is about to leave. Let an application choose, when it constructs the policy, a minimum distance past the seekable start, and move earlier seeks in windowed modes up to that point. A negative distance should be rejected with IllegalArgumentException. LIVE and VOD seeks, and policies constructed as they are today, must behave exactly as now.

The seek decision in willSeekTo is a switch on the stored mode. LIVE answers with seekableStart, VOD answers with the requested playhead, and the default branch also answers with the requested playhead. DVRLIVE has no label of its own there, so it takes the default branch. The method is handed seekableStart on every call, yet outside LIVE it never compares the two numbers.

For VOD that is reasonable, because the start of the content does not move. For a DVR session the start probably slides forward as the broadcast goes on, so a position that was valid when the viewer began dragging can be gone by the time the seek is evaluated. With playhead 20000 and seekableStart 30000, the default branch returns 20000, which is 10000 before anything that can be played. Whether the player underneath corrects this in some way still has to be checked, but a policy whose answer is where a seek may land should not approve such a position.

Clamping exactly to seekableStart fixes the plain out-of-window case but leaves a weaker one. A viewer placed precisely on the start of a moving window is at risk of falling out again as soon as playback buffers for a moment. How much slack is right depends on the stream, so I want the application to supply a distance instead of baking one in. Zero stays a legal value and means a plain clamp to the start.

The choice has to be opt-in. SessionDVRLive and the application's own LivePlaybackPolicy both construct this policy with DVRLIVE and a single argument, and they should keep getting the requested playhead back. I therefore leave the one-argument constructor with the hold switched off and add a second constructor that takes the mode and the margin. A setter would also work, but LivePlaybackPolicy delegates to an instance created inline in its declaration, so a value passed at construction is much easier to supply there. It also lets the margin be final.

I considered encoding the disabled state as a negative margin in one field. That would save a field, but it would give a caller's mistaken negative value a silent meaning. A separate boolean keeps zero and disabled distinct, and the new constructor can refuse negative values with IllegalArgumentException. A negative distance would place the limit before the window, which is the very thing the option exists to prevent.

The hold belongs in the default branch only. Applying it to VOD would be harmful: if the seekable start is 0 there and the margin is 5000, a viewer asking for the beginning would land at 5000 and could never see the opening. LIVE already ignores the requested playhead and returns the seekable start, and adding a margin there would alter a settled answer for no gain. The separate VOD label, which today returns the same thing as default, becomes a real distinction. Any further mode that is neither LIVE nor VOD would get the hold as well, but only in a policy built with a margin.

The arithmetic is the larger of the playhead and seekableStart plus the margin. Take DVRLIVE with a margin of 5000 and seekableStart 30000. A request for 20000 gives 20000 under the present code and 35000 with the option on. A request for 32000, inside the window but too near its edge, also moves to 35000. A request for 90000 stays 90000 either way. With a margin of 0, 20000 becomes 30000 and 32000 is left alone.

There are limits I accept. The method receives no end of the window, so a margin longer than the window itself would push a seek past the live edge; the constructor documentation should say to keep it shorter. The margin uses the same unit as the playhead, since the two are compared directly, and I do not convert anything. An absurdly large margin could overflow the addition, but no sensible distance comes near that, so I do not add handling for it.

The mode can still be replaced after construction through setSessionMode, and the margin should survive that. A policy built with a margin, switched to VOD and later to DVRLIVE, applies it again on return, because the switch reads the mode on each call. Two comments need correcting too: the file header says decisions come from a single stored mode, and the remark in willSeekTo says only the playhead or the seekable start is ever returned. Both become false once a margin can be in force.

Tests should pin the one-argument DVRLIVE policy returning 20000 for the early request, so the default is protected. They should then cover the margin cases above, including a playhead exactly at 35000 staying put, plus zero and a rejected -1. Finally, LIVE and VOD policies built with a margin should still return 30000 and 20000 respectively for playhead 20000 and seekableStart 30000.

@@ -1,6 +1,8 @@
 /*
- * Decides which player actions are allowed, and where a seek may land, from a single stored
- * session mode. The mode is set by the constructor and replaced only through setSessionMode;
+ * Decides which player actions are allowed, and where a seek may land, from a stored session
+ * mode. A policy constructed with a seek start margin also keeps seeks in modes other than LIVE
+ * and VOD at least that far past seekableStart; the margin is fixed for the life of the policy.
+ * The mode is set by the constructor and replaced only through setSessionMode;
  * setPlaybackMode and the didSeek/didSkip callbacks leave it unchanged. No method reads the ad
  * break lists. LIVE moves seeks to seekableStart and refuses pause and skip, while every other
  * mode allows them; stop, volume, resize and click-through are allowed in all modes.
@@ -12,6 +14,15 @@
 public final class SessionModePlaybackPolicy implements PlaybackPolicyHandler
 {
     /**
+     * Whether seeks are held inside the seekable window. Kept apart from the margin because a
+     * margin of 0 is a valid request to hold seeks at the seekable start itself.
+     */
+    private final boolean holdSeeksInWindow;
+
+    /** Least distance past the seekable start, in the unit of the playhead. */
+    private final long seekStartMargin;
+
+    /**
      * Each switch below reads this field, so a null mode makes those methods throw
      * NullPointerException.
      */
@@ -20,13 +31,36 @@
     public SessionModePlaybackPolicy(final Session.SessionMode initialMode)
     {
         this.mode = initialMode;
+        this.holdSeeksInWindow = false;
+        this.seekStartMargin = 0;
+    }
+
+    /**
+     * Creates a policy that also moves early seeks forward in modes other than LIVE and VOD.
+     *
+     * @param initialMode the session mode to start in
+     * @param seekStartMargin least distance past the seekable start at which a seek may land, in
+     *     the unit of the playhead; keep it shorter than the seekable window
+     * @throws IllegalArgumentException if seekStartMargin is negative
+     */
+    public SessionModePlaybackPolicy(final Session.SessionMode initialMode, final long seekStartMargin)
+    {
+        if(seekStartMargin < 0)
+        {
+            throw new IllegalArgumentException("seekStartMargin must not be negative: " + seekStartMargin);
+        }
+
+        this.mode = initialMode;
+        this.holdSeeksInWindow = true;
+        this.seekStartMargin = seekStartMargin;
     }
 
     @Override
     public long willSeekTo(final long playhead, final List<AdBreak> breaks, final long seekableStart)
     {
-        // Only the playhead or the seekable start is returned. For example, with playhead 90000
-        // and seekableStart 30000, LIVE returns 30000 and VOD returns 90000.
+        // With playhead 90000 and seekableStart 30000, LIVE returns 30000 and VOD returns 90000.
+        // Other modes return the playhead too, unless a seek start margin moves it: with a margin
+        // of 5000 and seekableStart 30000, playhead 20000 becomes 35000.
         switch(this.mode)
         {
             case LIVE:
@@ -36,8 +70,18 @@
                 return playhead;
 
             default:
-                return playhead;
-        }
+                return holdInWindow(playhead, seekableStart);
+        }
+    }
+
+    private long holdInWindow(final long playhead, final long seekableStart)
+    {
+        if(!this.holdSeeksInWindow)
+        {
+            return playhead;
+        }
+
+        return Math.max(playhead, seekableStart + this.seekStartMargin);
     }
 
     @Override
